On the edit profile screen, tapping Save when nothing differs from the stored record and no password has been typed does nothing visible: no dialog appears and the form just sits there. The user cannot tell whether the tap registered, whether the save worked, or whether it failed. In that case the screen should say briefly that there was nothing to save, in the same style as the messages it already shows after a save. It should still send no update. The existing success and error messages, and when they appear, should stay as they are.

saveUserInfo has three outcomes, but only two of them reach the user. When the update callback receives a non-null error, an AlertDialog titled "Error" shows that text. When the error is null, ManagerHelper.endUser is replaced by newUser and a dialog titled "Information Changed" appears. The third outcome is a form that matches the stored record with no password entered. The KDoc states plainly what happens then: the method returns without any dialog.

The cause is simply that the outer check has no else branch. Everything the user can see sits inside the block that runs when a difference was found, so skipping that block skips all feedback as well. Sending no request in this case is right, because there is nothing to write. The silence is the problem, since a button that appears dead invites repeated taps or the belief that the save went through.

I want an else branch on that outer check which shows a short message titled "No Changes". One alternative is to disable the Save button until something differs. That would need listeners on every field and on both picker results, and it would duplicate the comparison that saveUserInfo already makes at the moment of the tap. Another is to run the update anyway and let the success dialog appear, but that would claim the information was changed when it was not, and it would cost a pointless request. A message at the point where the method already knows the answer is the smallest honest solution.

The two existing dialogs are built by the same sequence: a message, a title, an "OK" button that cancels the dialog, and then the company color applied to that button after show(). They differ only in title and text. Writing the sequence out a third time would make it easy for the three to drift apart, so I move it into one private function, showMessage, and have all three outcomes call it. The button color still has to be set after show(), because getButton is only useful once the dialog has been shown, so I keep that order.

Take a stored record with first name "Ann" and last name "Lee", and a form left exactly as it was filled in, with an empty password. Today a tap on Save ends with no dialog at all. With the new branch, the same tap shows "There are no changes to save." under the title "No Changes", and still no update is sent. If the user instead changes "Ann" to "Anna" and the update succeeds, the dialog is the same "Information Changed" one as before, and ManagerHelper.endUser now holds "Anna".

That second example leads to the case I care about most, which is a second tap straight after a successful save. Because the shared record has already been replaced by newUser, the form now matches it. With an empty password, today's second tap is silent, and the comment in the success branch says that it does nothing. From now on it reports that there is nothing to save, so that comment has to change, and so does the KDoc sentence that promises no dialog. The comment at the top of the file should mention the new outcome too. A typed password still counts as something to save, so it never leads to the new message.

The failure path must keep its behavior. The error text is still passed through unaltered: an error of "Invalid email" appears with exactly that text under "Error", and ManagerHelper.endUser is left alone. Inside that branch error is known to be non-null, so it can be handed to a String parameter without conversion. Callers are unaffected as well: MainActivity creates the fragment with no arguments, and saveUserInfo keeps its signature.

A test should pin down that Save on an untouched form opens the "No Changes" dialog and makes no call to updateUser. It should also check that a password typed into an otherwise unchanged form still goes to updateUser, and that the success and error dialogs keep their titles and texts. A last useful case is a successful save followed by a second tap with an empty password, which should give the new message rather than another update.

@@ -6,6 +6,7 @@
  * before its load finishes has no entries. Saving compares each field with the stored record. Only
  * when something differs, or a password was typed, it sends an edited copy through
  * NetworkRequests.updateUser and makes that copy the shared record once the update succeeds.
+ * A save with no difference and no password sends nothing and only tells the user so.
  */
 package brirerio.obdafen.com.realtorrewardsv2.Settings
 
@@ -211,7 +212,7 @@
 
     /**
      * Collects the form values and writes nothing unless at least one differs from endUser or a
-     * password was entered. If nothing changed, the method returns without any dialog.
+     * password was entered. If nothing changed, it only shows a message that says so.
      */
     fun saveUserInfo() {
         val email = requireView().findViewById<EditText>(R.id.edit_profile_emaillbl).text.toString()
@@ -296,34 +297,19 @@
                 // On failure the error text is shown as is, and the shared record keeps its old
                 // values. The user can edit and save again.
                 if (error != null) {
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.setMessage(error)
-                    builder.setTitle("Error")
-                    builder.setPositiveButton("OK") { dialog, _ ->
-                        dialog.cancel()
-                    }
-                    val alertDialog = builder.create()
-                    alertDialog.show()
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                            .setTextColor(Color.parseColor(ManagerHelper.companyInfo.companyColor))
+                    showMessage("Error", error)
                 } else {
                     // After this assignment, later saves compare against the new values. An
                     // immediate second save with the same form and an empty password therefore
-                    // does nothing.
+                    // only reports that there is nothing to save.
                     ManagerHelper.endUser = newUser
 
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.setMessage("Your information has been successfully changed.")
-                    builder.setTitle("Information Changed")
-                    builder.setPositiveButton("OK") { dialog, _ ->
-                        dialog.cancel()
-                    }
-                    val alertDialog = builder.create()
-                    alertDialog.show()
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                            .setTextColor(Color.parseColor(ManagerHelper.companyInfo.companyColor))
+                    showMessage("Information Changed", "Your information has been successfully changed.")
                 }
             }
+        } else {
+            // Nothing is sent here. The message only confirms that the tap on Save was handled.
+            showMessage("No Changes", "There are no changes to save.")
         }
     }
 
@@ -351,4 +337,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows a dialog with a single OK button in the company color. Every outcome of a save is
+     * reported through it.
+     */
+    private fun showMessage(title: String, message: String) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(message)
+        builder.setTitle(title)
+        builder.setPositiveButton("OK") { dialog, _ ->
+            dialog.cancel()
+        }
+        val alertDialog = builder.create()
+        // The button is colored after show(), because it does not exist before that.
+        alertDialog.show()
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(Color.parseColor(ManagerHelper.companyInfo.companyColor))
+    }
 }
